Privilege prompts (VIP, message, gold) can pile up. If a second one is asked for while the first is still open, both stay on screen and the user has to close each in turn. An open prompt is also left behind when its activity is destroyed.

At most one privilege prompt should be open per activity. A newer one replaces the older, which closes without counting as an answer, and none outlives the activity. The code that builds and wires these prompts is repetitive and its parameter names contradict their roles, so please rework it too. Existing calls must keep working.

The three show methods each do the same four things: construct a CommonDialog, assign it to commonDialog, set a use value, and pass it on with a URL. The assignment is where the trouble starts. It overwrites whatever the field held, and nothing dismisses the earlier dialog first. The field therefore knows only the newest prompt, while an older one may still be on screen with no reference left in this class to close it.

This is easy to reach. ChatActivity calls showMessageCommonDialog with "chat" as the source, and HornSendMessageActivity and PresentMallActivity raise the gold prompt with a message that probably comes from a server reply. Two replies arriving close together are enough to ask for two prompts before the user has answered the first.

Take showMessageCommonDialog("A", "chat") followed by showMessageCommonDialog("B", "chat") with no tap in between. Under the present lines the first call builds a dialog with use 2 and content "A" and shows it. The second builds another with use 2 and content "B", points commonDialog at it and shows it as well. Both are open, and dismissing "B" uncovers "A". Under the new lines the second call dismisses "A" before it builds "B", so one dialog is open and the field refers to it.

A mixed pair behaves the same way. After showVipCommonDialog and then showGoldCommonDialog, today a dialog with use 1 sits under one with use 3. Afterwards only the use 3 dialog remains, and its URL still comes from getPrivilegeUrl(99999). That odd pairing is already called out in a comment, so I keep both the argument and the comment exactly as they are.

The second gap is the end of the activity. Nothing in the class ties commonDialog to onDestroy, so a prompt that is open when the activity goes away keeps its window attached, and Android reports that as a leaked window. Overriding onDestroy to dismiss the held dialog and then calling super covers finishing and recreation alike. I dismiss before super so that the activity is still intact while its dialog closes. This only works because at most one prompt can be open: with stacked prompts the field would reach just the last of them.

I consider keeping the open prompt and ignoring the newer request, but that would hide the more recent message, and a gold request could be swallowed by an older VIP one. I also consider a list of open dialogs closed together in onDestroy. That would cure the leak and leave the pile on screen. Replacement is the smaller rule, and it fits a field that is already meant to hold only the most recent dialog.

To apply the rule once, I want a single private method that takes the use value, the URL, the content and the source. It closes the held dialog, builds the new one, stores it and sets use and content before the buttons are wired. The three show methods then shrink to one call each, carrying only what really differs between them: 1 with 1, 2 with 2, and 3 with 99999. The click handlers capture a final local rather than the field, so each handler always dismisses its own dialog, even if commonDialog has moved on since.

Replacing a prompt is not an answer to it. The cancel handler is what logs pay_cancel_result, and it is attached to the cancel button. A plain dismiss from code should not run it, though that probably needs a quick look in CommonDialog. The visible effect on the numbers is that two stacked prompts can produce two results today, whereas a replaced prompt produces none and only the surviving one can be answered.

The field is protected, so subclasses may read it. I leave it pointing at the dismissed dialog instead of setting it to null, because today it stays non-null once a prompt has been shown and a subclass may lean on that. Dismissing an Android dialog that is already closed does nothing, so closing one that the user has already answered is harmless. The only null to expect is the state before any prompt, and the closing method checks for it. If a subclass puts a dialog of its own in the field, that dialog is closed by the next prompt as well, which matches what the field is documented to hold.

The shared helper underneath deserves the same rework. In showBaseCommonDialog the dialog is called Path, the title is called confirm, the confirm handler is called cancel and the cancel handler is just listener. Anyone changing prompt wiring has to translate all four, and the doc comment spends most of its length doing so by position. With names that say what each argument is, that part of the comment becomes unnecessary. Java callers pass arguments by position, so renaming parameters breaks nobody, and the types, their order and the protected access stay.

Its two fallback handlers are also identical anonymous classes that only dismiss. One small private factory can supply either, which turns two long branches into two lines. The behaviour for each input is unchanged: a null title is not set, a null handler becomes one that dismisses, a supplied handler is installed as given, and show() still comes last. The helper must not enforce the single-prompt rule itself, because it accepts any CommonDialog, and a subclass that uses it for an unrelated dialog should not find a prompt closed as a side effect.

Two things I leave alone. An open prompt is not brought back after the activity is recreated; today it vanishes then too, and restoring it would mean saving its content and source. A prompt requested after the activity is already destroyed is likewise a separate question, about when callers ask, and showing it behaves as it does now. The comments at the top of the file and on the field do have to change, since both describe the old flow.

A test should show two prompts in a row and check that the first is no longer showing, the second is, and commonDialog is the second. It should repeat that with VIP followed by gold and check that the URL opened on confirm is the one for 99999. It should destroy the activity with a prompt open and with none ever shown, expecting a closed dialog in one case and no exception in the other. Finally, it should call showBaseCommonDialog with null handlers and check that each button closes the dialog, and with two distinct handlers to pin that the third argument belongs to confirm and the fourth to cancel.

@@ -1,9 +1,9 @@
 /*
  * Adds shared dialog helpers to BaseActivity: three privilege prompts and a network check that
  * reports net_not_work. The prompts differ only in the use value and the argument given to
- * WebConfig.getPrivilegeUrl. Each one builds a new CommonDialog, keeps it in commonDialog, and
- * goes through setPermissionAction to showBaseCommonDialog, which wires both buttons and shows the
- * dialog.
+ * WebConfig.getPrivilegeUrl. Each one goes through showPrivilegeDialog, which closes the one still
+ * held in commonDialog, builds a new CommonDialog in its place and hands it to
+ * showBaseCommonDialog, which wires both buttons and shows it. onDestroy closes the last one.
  */
 package com.bridevo.base.activity;
 
@@ -20,68 +20,57 @@
 public class ExtendBaseActivity extends BaseActivity {
 
     /**
-     * Replaced by each show*CommonDialog call, so it holds only the most recent privilege dialog.
+     * Replaced by each show*CommonDialog call, which first closes the dialog held here, so at most
+     * one privilege dialog is open. It stays set after that dialog is closed.
      */
     protected CommonDialog commonDialog;
 
     /**
-     * The third argument becomes the confirm-button handler and the fourth the cancel-button
-     * handler. A null in either slot installs a handler that only dismisses. A null confirm string
-     * leaves the title unchanged.
+     * A null confirmListener or cancelListener installs a handler that only dismisses. A null
+     * title leaves the title unchanged.
      */
-    protected void showBaseCommonDialog(final CommonDialog Path, String confirm, final View.OnClickListener cancel, final View.OnClickListener listener) {
-        if (confirm != null) {
-            Path.setTitle(confirm);
+    protected void showBaseCommonDialog(final CommonDialog dialog, String title, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        if (title != null) {
+            dialog.setTitle(title);
         }
-        if (cancel == null) {
-            Path.setConfirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Path.dismiss();
-                }
-            });
-        } else {
-            Path.setConfirmOnClickListener(cancel);
-        }
-        if (listener == null) {
-            Path.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Path.dismiss();
-                }
-            });
-        } else {
-            Path.setCancelOnClickListener(listener);
-        }
-        Path.show();
+        dialog.setConfirmOnClickListener(confirmListener == null ? newDismissListener(dialog) : confirmListener);
+        dialog.setCancelOnClickListener(cancelListener == null ? newDismissListener(dialog) : cancelListener);
+        dialog.show();
+    }
 
+    private View.OnClickListener newDismissListener(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     protected void showVipCommonDialog(String content, String source) {
-        commonDialog = new CommonDialog(ExtendBaseActivity.this);
-        commonDialog.setUse(1);
-        String url = WebConfig.getPrivilegeUrl(1);
-        setPermissionAction(commonDialog, content, source, url);
+        showPrivilegeDialog(1, WebConfig.getPrivilegeUrl(1), content, source);
     }
 
 
     protected void showMessageCommonDialog(String content, String source) {
-        commonDialog = new CommonDialog(ExtendBaseActivity.this);
-        commonDialog.setUse(2);
-        String url = WebConfig.getPrivilegeUrl(2);
-        setPermissionAction(commonDialog, content, source, url);
+        showPrivilegeDialog(2, WebConfig.getPrivilegeUrl(2), content, source);
     }
 
     protected void showGoldCommonDialog(String content, String source) {
-        commonDialog = new CommonDialog(ExtendBaseActivity.this);
-        commonDialog.setUse(3);
         // Uses use 3 but passes 99999, not 3, to getPrivilegeUrl.
-        String url = WebConfig.getPrivilegeUrl(99999);
-        setPermissionAction(commonDialog, content, source, url);
+        showPrivilegeDialog(3, WebConfig.getPrivilegeUrl(99999), content, source);
     }
 
 
-    private void setPermissionAction(final CommonDialog dialog, String content, final String source, final String url) {
+    /**
+     * Closes the privilege dialog that is still held, so that a newer prompt takes its place
+     * instead of opening on top of it.
+     */
+    private void showPrivilegeDialog(int use, final String url, String content, final String source) {
+        closePrivilegeDialog();
+        final CommonDialog dialog = new CommonDialog(ExtendBaseActivity.this);
+        commonDialog = dialog;
+        dialog.setUse(use);
         dialog.setContent(content);
         // Confirm logs pay_confirm_result with source, opens the web view intent with url under
         // the "url" extra, then dismisses. Cancel logs pay_cancel_result and only dismisses.
@@ -104,6 +93,18 @@
         });
     }
 
+    private void closePrivilegeDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePrivilegeDialog();
+        super.onDestroy();
+    }
+
     /**
      * 检查网络是否有连接
      */
